The popularity ranking crashes when the ranking list is empty. The adapter still reports a header row, and binding that header reads the first quote's datetime, which fails with an IndexOutOfBoundsException. A quote row left over after a shorter list has been set fails the same way. An empty ranking should show nothing, and stale rows should not crash the screen.

Right now `getItemCount` always returns `items.size() + 1`, so an empty list still yields one position: the header. When that header is bound, `bindViewHolder` calls `this.items.get(0).getDatetime()`, and for an empty list that throws IndexOutOfBoundsException. The header row depends entirely on the first quote, so an empty ranking cannot produce a valid header. The quote branch has a similar weakness. `getItem(position)` reads `items.get(position - 1)`. `setItems` swaps the list without notifying anyone, so a bind for a position from the old, longer list can reach past the end of the new one and throw as well.

I want an empty list to give a count of 0. No header and no rows is the honest picture of "no ranking". A placeholder header with a null datetime is the other option, but `HeaderPopularQuote.bindQuote` probably expects a real value, and I would rather not guess how it treats null. With a count of 0, RecyclerView never asks for position 0. The fragments call `findPositionOf(productType) + 1`, and for an empty list `findPositionOf` returns `items.size()`, which is 0, so they get 1 before and after this change. Nothing they compute is affected.

Because `setItems` does not notify observers, the count alone is not enough. A layout pass could still bind holders based on the old count. So `bindViewHolder` also needs guards. For the header, an empty list means there is nothing to read, and the holder is left as it is. For quote rows, `getItem(position)` is valid only while `position - 1 < items.size()`, which means `position <= items.size()`. Any larger position is left unbound. This keeps the public `bindViewHolder` from throwing even when a caller invokes it directly with a stale position. The comment above the class says the count is the list size plus 1, and that is now false for an empty list, so it needs amending. The comment in `getItem` stays true: only item holders call it, and they are now guarded before the call.

Here are two examples. With an empty list, the present code reports a count of 1 and throws on `items.get(0)` when the header binds. The new code reports 0 and binds nothing. Say three quotes were shown and `setItems` then installs a single quote, and position 3 is bound before any notify. Today that calls `items.get(2)` on a one-element list and throws. With the guard, 3 > 1, so the bind returns and the holder keeps its old content until the next proper refresh. A non-empty list still gives `size + 1`, so a list of three still gives four positions.

Tests should cover these cases. An empty list should give `getItemCount()` of 0. A three-item list should still give 4. Binding a header holder against an empty list should not throw. Binding an item holder at `items.size() + 1` should not throw and should not call `bind` or `setListener`. `findPositionOf` on an empty list should still return 0.

@@ -2,7 +2,7 @@
  * Displays a two-column popularity ranking: a header row followed by one row for each StockQuote.
  * Position 0 is the header and shows the first quote's datetime with the title given at
  * construction. Any position p of 1 or more shows items[p - 1], so the count is the list size plus
- * 1.
+ * 1. An empty list has no datetime for the header, so it shows no rows at all and the count is 0.
  */
 package com.brabetix.settrade.adapters;
 
@@ -46,6 +46,11 @@
 
     @Override
     public int getItemCount() {
+        // An empty ranking has no first quote to take the header datetime from, so nothing is
+        // shown rather than a header row that cannot be bound.
+        if (items.isEmpty()) {
+            return 0;
+        }
         return items.size() + 1;
     }
 
@@ -85,8 +90,17 @@
 
     public void bindViewHolder(BaseRankingViewHolder holder, int position) {
         if (holder instanceof HeaderPopularQuote) {
+            if (this.items.isEmpty()) {
+                // setItems notifies nobody, so a header can still be bound after the list has
+                // become empty. There is no first quote to read, so the holder is left as it is.
+                return;
+            }
             ((HeaderPopularQuote) holder).bindQuote(this.items.get(0).getDatetime(), title);
         } else if (holder instanceof ItemPopularQuote) {
+            if (position > this.items.size()) {
+                // A row from before a shorter list was set has no quote left behind it.
+                return;
+            }
             StockQuote item = getItem(position);
             // The adapter position goes in as the third argument, so the first quote's row
             // receives 1.
